Loading element item security, either for one user or role or for a whole element, gives the caller no sign of how it went. A request that was never sent, a reply with errors, a reply of an unexpected type and a good reply with no entries all look the same. An administration screen can therefore present a failed load as "no security defined", which is misleading when rights are about to be edited. Both loads should tell the caller whether the server's answer actually reached the element. An empty answer counts as success. Existing calls that ignore the outcome must keep working, and the merging itself must not change.

Both getElementItemSecurityByUserOrRole and getElementItemSecurityByElement are declared void and leave early through a bare return in three situations: the element is null or its items are not loaded, processErrors gives true for the batch, or the first response is missing or of another type. When none of these applies, the loop merges the returned entries into the element's items and the method simply ends. The caller gets control back in the same way every time.

The cause is only that the outcome is dropped. Each method already knows exactly which case it is in, because it branches on it. The error manager has probably shown something to the user by the time processErrors gives true, but that is not a signal the calling code can branch on, and the other two early exits are taken without processErrors giving true at all.

The class comment lists null, false or a plain return as the ways a failed call ends, and these two methods account for the plain return. I make them return a boolean: true after the merge loop has finished, false on each early exit. I considered returning the Element, with null for failure, but the caller already holds that instance and it is modified in place, so handing it back adds nothing. A count of merged entries with a negative value for failure would also work, but it invites someone to test for greater than zero and so bring back the confusion between empty and failed.

Take an element with loaded items whose request comes back with processErrors giving true. Today the method returns nothing and the items' security lists are as they were, possibly empty. With the new lines the lists are equally untouched, but the result is false. Now take the same element with a good reply holding zero entries. Today that also returns nothing and leaves the same lists, so the two runs cannot be told apart. Afterwards the loop runs zero times and the result is true.

True has to mean that the reply was processed, not that every entry found a home. The loop skips an entry whose securable is not an ElementItem or whose item has index below zero in the element's list. If a reply holds three entries and one of them matches no loaded item, two go through the usual merge and the result is still true. Treating a skipped entry as failure would change the meaning of a tolerance that the loop has on purpose. False, on the other hand, gives a firm promise: all three early exits come before the loop, so nothing on the element has been altered by the call.

Calling with a null element or with unloaded items also gives false, even though nothing went wrong on the wire. From the caller's side the fact that matters is the same, namely that no security was loaded. Throwing there would break callers that rely on the quiet exit, so I keep the condition and the absence of a request exactly as they are.

The data model calls both methods as plain statements, so those calls still compile and behave as before. The changed return type does alter the method signature at class file level, so callers have to be compiled together with this class, which the normal build probably does anyway. Using the new result in the data model is a separate step. The class comment needs mending too, since no failed call ends with a plain return any more.

Tests should pin down, for each of the two methods, false with no batch sent for a null element and for one with unloaded items, false for an erroneous batch, and false for a missing or wrongly typed first response, with the security lists unchanged each time. They should also expect true for an empty reply, and true for a reply with one matching and one unmatched entry, where only the matching one is added. The role duplicate check deserves a case as well: a role entry that is already contained is not added again, and the result is still true.

@@ -3,7 +3,8 @@
  * security and element item security), sends them through the given pipe and turns the replies
  * into client objects. Every method follows the same path: the session manager creates a batch, a
  * description is set, the pipe sends it, and the error manager inspects the returned batch, where
- * a true result ends the call with null, false or a plain return. Reads use DB_AUTO_COMMIT, while
+ * a true result ends the call with null or false. The two loaders that merge element item security
+ * into an element return true only once a reply has been merged. Reads use DB_AUTO_COMMIT, while
  * updates use DB_COMMIT_AFTER_ALL_REQUESTS. Most update methods clear the changed flag on each
  * entry they queue and set it again if the batch fails. Loaders that take an Element or
  * ElementItem send a stripped clone and merge the reply into the caller's object in place.
@@ -530,12 +531,15 @@
     //---------------------------------------------------------------------------------------------------------------------------------------  
     //  Name:       getElementItemSecurityByUserOrRole
     //--------------------------------------------------------------------------------------------------------------------------------------- 
-    public void getElementItemSecurityByUserOrRole(ClientToServerPipe pipe, SecurityEntity userOrRole, Element element)
-    {
+    public boolean getElementItemSecurityByUserOrRole(ClientToServerPipe pipe, SecurityEntity userOrRole, Element element)
+    {
+        // Returns true when the server's answer was merged into the element, even if it held no
+        // entries, and false when the element's security was left as it was.
+
         // Nothing is requested unless the element's items are loaded, because returned entries are
         // matched against that list.
         if (element == null || !element.isItemsLoaded())
-            return;
+            return false;
         Element sElement = element.cloneStripped();
         
         RequestBatch reqBatch = null;
@@ -546,12 +550,14 @@
         reqBatch.setRequestDescription("Get Element Item Security");
 
         respBatch = pipe.sendRequestBatch(reqBatch);
-        if (application.getErrorManager().processErrors(respBatch))
-            return;
+        // A failed load is reported as false, so the caller can tell it from a user or role that
+        // has no security on this element.
+        if (application.getErrorManager().processErrors(respBatch))
+            return false;
 
         Response response = respBatch.getFirstResponse();
         if (response == null || !(response instanceof GetElementItemSecurityByUserRoleResponse))
-            return;
+            return false;
         GetElementItemSecurityByUserRoleResponse resp = (GetElementItemSecurityByUserRoleResponse) response;
         
         // Each returned entry is matched to a loaded item, and entries that are not for an
@@ -577,17 +583,23 @@
             else
                 elementItem.getUserSecurity().add(os);
         }
+
+        // Skipped entries do not count as a failure.
+        return true;
     }
     
     //---------------------------------------------------------------------------------------------------------------------------------------  
     //  Name:       getElementItemSecurityByElement
     //--------------------------------------------------------------------------------------------------------------------------------------- 
-    public void getElementItemSecurityByElement(ClientToServerPipe pipe, Element element, boolean forUser)
-    {
+    public boolean getElementItemSecurityByElement(ClientToServerPipe pipe, Element element, boolean forUser)
+    {
+        // Returns true when the server's answer was merged into the element, even if it held no
+        // entries, and false when the element's security was left as it was.
+
         // Same precondition as getElementItemSecurityByUserOrRole: a null element or unloaded
         // items means no request.
         if (element == null || !element.isItemsLoaded())
-            return;
+            return false;
         Element sElement = element.cloneStripped();
         
         RequestBatch reqBatch = null;
@@ -598,12 +610,14 @@
         reqBatch.setRequestDescription("Get Element Item Security");
 
         respBatch = pipe.sendRequestBatch(reqBatch);
-        if (application.getErrorManager().processErrors(respBatch))
-            return;
+        // A failed load is reported as false, so the caller can tell it from an element that has
+        // no item security.
+        if (application.getErrorManager().processErrors(respBatch))
+            return false;
 
         Response response = respBatch.getFirstResponse();
         if (response == null || !(response instanceof GetElementItemSecurityByElementResponse))
-            return;
+            return false;
         GetElementItemSecurityByElementResponse resp = (GetElementItemSecurityByElementResponse) response;
         
         // Merge rules match getElementItemSecurityByUserOrRole: unmatched entries are skipped, and
@@ -625,6 +639,9 @@
             else
                 elementItem.getUserSecurity().add(os);
         }
+
+        // Skipped entries do not count as a failure.
+        return true;
     }
     
     //---------------------------------------------------------------------------------------------------------------------------------------
